Two misuses of the archived-apps adapter fail with bare runtime exceptions that say nothing about the cause. One is building it with a Context that does not implement onCheckChange. The other is reading or setting a selection flag for a position outside the flags. Both should keep their exception types but say what went wrong.

The constructor casts the Context straight to onCheckChange. When a screen that does not implement the listener builds the adapter, the runtime throws a ClassCastException whose default text describes the cast and not the adapter's requirement. isChecked and setChecked index mCheckStates directly, so an out-of-range position gives only the runtime's generic ArrayIndexOutOfBoundsException. The flag array can also fall out of step with the list. The constructor keeps the caller's list reference, so the list can grow or shrink without setList ever running, and then the array length no longer matches appInfos.size(). The default message cannot show that.

I want to keep both exception types, because callers may already catch them. So the constructor checks instanceof first and throws a ClassCastException that names onCheckChange and the class it actually got. A null Context still passes the check and is cast as today, so construction with null behaves exactly as before. The listener comment is updated so it stays true. For the flags, one private helper checks position against mCheckStates.length and throws ArrayIndexOutOfBoundsException. Its message gives the position, the array length and appInfos.size(), so a size mismatch is visible at once. Both isChecked and setChecked call it before touching the array. Catching and ignoring the bad index would hide caller bugs, so I am not doing that.

With three apps, isChecked(3) still throws ArrayIndexOutOfBoundsException, now with the text "Position 3 is outside the selection flags, which hold 3 entries for 3 apps". If the caller's list grew to five without setList, isChecked(4) reports "hold 3 entries for 5 apps". Negative positions are caught by the same check. Valid positions behave exactly as before, and setChecked still leaves selected_counter and the listener alone.

Tests should check three things. A Context without the listener fails at construction with a message naming onCheckChange. A null Context still constructs. isChecked and setChecked at -1 and at the length throw ArrayIndexOutOfBoundsException with the sizes in the text.

@@ -38,8 +38,12 @@
 
 	public ArchivedAdapter(Context context, List<AppInfo> appInfos, List<Boolean> checked) {
 		this.context = context;
-		// The context must implement onCheckChange, or this cast throws ClassCastException when
-		// the adapter is built.
+		// The context must implement onCheckChange, or construction fails with a ClassCastException
+		// naming the class that was passed.
+		if (context != null && !(context instanceof onCheckChange)) {
+			throw new ClassCastException("ArchivedAdapter needs a Context that implements onCheckChange, got "
+					+ context.getClass().getName());
+		}
 		checkChange = (onCheckChange) context;
 		this.appInfos = appInfos;
 		mCheckStates = new boolean[this.appInfos.size()];
@@ -146,6 +150,7 @@
 	}
 
 	public boolean isChecked(int position) {
+		checkPosition(position);
 		return mCheckStates[position];
 	}
 
@@ -154,8 +159,17 @@
 	 * themselves.
 	 */
 	public void setChecked(int position, boolean isChecked) {
+		checkPosition(position);
 		mCheckStates[position] = isChecked;
 
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mCheckStates.length) {
+			throw new ArrayIndexOutOfBoundsException("Position " + position
+					+ " is outside the selection flags, which hold " + mCheckStates.length + " entries for "
+					+ appInfos.size() + " apps");
+		}
 	}
 
 	protected void checkChange() {
